Every field of the topic column record, the weight and the four counts included, is stored and returned as text. Code that sorts columns by weight compares strings and puts "10" ahead of "9". Code that wants a count as a number has to parse it itself and decide what a blank or malformed value means. The record should offer number views of the weight and the counts that handle missing or bad text the same way everywhere. It should also offer a ready ordering by numeric weight. The existing text getters, setters and the printed form must stay exactly as they are.

The class is a plain holder for one topic column: id, name, three logo fields, weight, status, two pairs of topic and show counts, and a second id. Every one of these is a `String`, and the getters hand the text back untouched. The header comment and the note on `weight` both admit the consequence: any arithmetic or ordering has to parse the values first, and comparing weights as strings orders them character by character.

That warning is the weakness. The adapter only reads the name, two of the logo fields and the id, and an activity keeps a `List<LtBigCatalog>`. As soon as anyone wants that list ordered by weight, or wants a count to show or add up, the parsing lands at the call site. It will be written once per call site, each time with its own idea of what an empty, padded or garbled value means. The record is the natural place to decide that once, because it is the only thing that knows these fields are numbers kept as text.

Here is the concrete failure with the present lines. Take two columns with weights "9" and "10". `"10".compareTo("9")` is negative because '1' sorts before '9', so a string sort gives 10, 9. A numeric sort gives 9, 10. With three weights "2", "10" and "100", text order is "10", "100", "2", which is not what anyone means by weight.

I want the change to stay additive. The fields keep their types, and the getters and setters keep their names and return the same strings. The adapter's calls to `getName`, `getLogo`, `getAndoridLogo` and `getId` therefore compile and return the same values. `toString` is untouched and keeps printing the twelve raw fields in declaration order. Whatever fills these objects, probably a JSON mapper keyed on property names, keeps working because I add no settable property and change no field. The new getter names do look like read-only properties to a bean-style mapper. Since no field or setter backs them, deserialization is unaffected. I still need to check that nothing serializes these records back out by getters.

One alternative the code suggests is to change `weight` and the counts to numeric fields. That would break every setter caller and any mapper feeding strings in, and a blank or non-numeric value from the server would then fail during mapping rather than later. Another is to leave the class alone and parse in each consumer, which is the status quo I want to end. So I add read-only numeric views next to the text and keep the text as the source of truth.

The parsing rule goes in one private static helper, `parseNumber(String, long)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value of the trimmed text. A companion `isNumber(String)` applies the same trimming and the same parse and reports whether the text is a valid whole number. That lets callers tell a real "0" apart from a missing one. I use `long` rather than `int` so a large server count cannot overflow. I check `length() == 0` after `trim()` rather than comparing against a literal.

For the weight, `getWeightValue()` returns the parsed weight, or 0 when the text is missing or not a whole number. `hasNumericWeight()` says whether the weight text actually parses. For the counts, `getInitTopicNumValue()`, `getTopicNumValue()`, `getInitShowNumValue()` and `getShowNumValue()` each parse their own field with the same 0 fallback. Each sits right after the setters for its pair, so the text and numeric forms stay next to each other. I deliberately do not combine init and current counts into a total. The existing comment says the two are independent, and the class gives no rule for how they relate, so inventing a sum would be guesswork.

The ordering is a public static `Comparator<LtBigCatalog>` named `WEIGHT_ORDER`, declared at the top of the class body with an import of `java.util.Comparator`. It sorts ascending by numeric weight. Columns whose weight does not parse go after all valid ones, and among themselves they compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. I compare the two longs with explicit less-than and equality tests, not a subtraction that could overflow, and not `Long.compare`, which older Android levels lack. I pick ascending because nothing in the class says whether a higher weight means earlier or later. A caller wanting the reverse can wrap it with `Collections.reverseOrder`.

Why push invalid weights to the end instead of treating them as 0? If a blank weight counted as 0, it would sort ahead of every real weight of 1 or more, and a column missing its weight would jump to the front of an ascending list. Putting them last keeps malformed records out of the prominent positions. `getWeightValue()` still returns 0 for them, which is documented, so callers doing arithmetic get a defined number. `hasNumericWeight()` is there for any caller who needs to know the difference.

Edge cases the helper settles: " 12 " trims to 12 and counts as valid. "+5" and "-3" parse, since `Long.parseLong` accepts a leading sign. "1.5", "12a" and a value beyond the range of `long` all fail the parse and fall back. Null and "   " fall back. The comparator assumes the list holds no null elements. A null in the list would throw `NullPointerException` when `hasNumericWeight` is called on it, which matches how a plain sort treats nulls anyway.

Three comments become wrong or incomplete and need mending. The header says any arithmetic or ordering must parse the values first, but the class now offers parsed views and an ordering, so it should say so. The note on `weight` stays true about raw string comparison but should point to the numeric value and the ordering. The note on the init and current counts stays true about their independence, and I extend it to say each has a numeric view that reads 0 for missing or non-numeric text.

Worked examples with the new lines. Weights "9", "10" and "abc" sorted with `WEIGHT_ORDER` give "9", "10", "abc". A plain string sort of the same text gives "10", "9", "abc". For a record with `topicNum` "  42", `getTopicNumValue()` returns 42. With `topicNum` unset it returns 0, and `getTopicNum()` still returns null as before.

A test should pin down several things. The ordering of "9" before "10". Invalid and null weights placed after valid ones, including a negative one such as "-1", which is valid and sorts first. Stable relative order among invalid weights under `Collections.sort`. The 0 fallback and the true/false from `hasNumericWeight` for "0", "", null and "x". Trimming of surrounding spaces. And the fact that every text getter and `toString` return exactly what they did for the same setter calls.

@@ -1,13 +1,38 @@
 /*
  * Carries one topic column record in which every field, including the counts and the weight, is
- * held as a String, so any arithmetic or ordering must parse the values first.
+ * held as a String. Numeric views of the weight and the counts, and an ordering by numeric weight,
+ * are offered next to the raw text accessors so callers do not have to parse the values themselves.
  */
 package com.symetro.entity;
+
+import java.util.Comparator;
 
 /**
  * 话题大栏目
  */
 public class LtBigCatalog {
+
+	/**
+	 * Orders columns by the numeric value of their weight, smallest first, so "9" comes before
+	 * "10". Columns whose weight is missing or not a whole number come after all others and keep
+	 * their relative order under a stable sort.
+	 */
+	public static final Comparator<LtBigCatalog> WEIGHT_ORDER = new Comparator<LtBigCatalog>() {
+		@Override
+		public int compare(LtBigCatalog lhs, LtBigCatalog rhs) {
+			boolean lhsValid = lhs.hasNumericWeight();
+			boolean rhsValid = rhs.hasNumericWeight();
+			if (lhsValid != rhsValid) {
+				return lhsValid ? -1 : 1;
+			}
+			if (!lhsValid) {
+				return 0;
+			}
+			long a = lhs.getWeightValue();
+			long b = rhs.getWeightValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	private String id;
 	private String name;
@@ -16,13 +41,15 @@
 	private String andoridLogo;
 	/**
 	 * The weight is kept as text, so comparing two weights as strings orders them by characters
-	 * and puts "10" before "9" unless they are parsed first.
+	 * and puts "10" before "9" unless they are parsed first. Use the numeric weight value or
+	 * WEIGHT_ORDER to compare weights by number.
 	 */
 	private String weight;
 	private String status;
 	/**
 	 * The init and current counts for topics and shows are independent fields, so setting one
-	 * never updates its partner.
+	 * never updates its partner. Each count also has a numeric view that reads 0 when the text is
+	 * missing or not a whole number.
 	 */
 	private String initTopicNum;
 	private String topicNum;
@@ -81,6 +108,21 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the weight as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getWeightValue() {
+		return parseNumber(weight, 0);
+	}
+
+	/**
+	 * Tells whether the weight text holds a whole number, so a real "0" can be told apart from a
+	 * missing one.
+	 */
+	public boolean hasNumericWeight() {
+		return isNumber(weight);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -105,6 +147,14 @@
 		this.topicNum = topicNum;
 	}
 
+	public long getInitTopicNumValue() {
+		return parseNumber(initTopicNum, 0);
+	}
+
+	public long getTopicNumValue() {
+		return parseNumber(topicNum, 0);
+	}
+
 	public String getInitShowNum() {
 		return initShowNum;
 	}
@@ -121,12 +171,55 @@
 		this.showNum = showNum;
 	}
 
+	public long getInitShowNumValue() {
+		return parseNumber(initShowNum, 0);
+	}
+
+	public long getShowNumValue() {
+		return parseNumber(showNum, 0);
+	}
+
 	public String getBigCatalogId() {
 		return bigCatalogId;
 	}
 
 	public void setBigCatalogId(String bigCatalogId) {
 		this.bigCatalogId = bigCatalogId;
+	}
+
+	/**
+	 * Parses a whole number from text, ignoring surrounding spaces, and returns the fallback for
+	 * null, blank or non-numeric text.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
